A patch map file can name only one component today. The component value is read as a single name:version string, so a patch that touches two components (for example the database and SQL*Plus) cannot be described, and writing "a:1,b:2" produces a broken component name in both metadata files. The map file should accept several comma-separated components, each required in inventory.xml and each with its own copy actions in actions.xml. Files should be assignable to a given component through a "files.<component name>" key. The plain files key must keep belonging to the first (or only) component, so existing map files produce the same output. Some map files are inconsistent: a component listed twice, or a files key for a component that is not listed. These should be rejected before anything is written. Empty component entries should be ignored, and a blank component key should fall back to the same default as a missing one.

Right now createPatchMetadata reads the component key once, with "unknown:0" as the default, trims it, and splits it at the last colon. Everything before that colon is the name and everything after it is the version. That single name/version pair is used in three places. It is written as the one component element inside required_components in inventory.xml, it becomes the tag of the one element inside oneoff_actions in actions.xml, and every entry of the files key ends up as a copy action under that element. The map format has no way to say that a patch spans more than one component, and no way to say which files belong to which component.

This is a real gap and not just a missing nicety, because the present parsing turns a multi-component value into something broken. Take component=oracle.rdbms:11.2.0.4.0,oracle.sqlplus:11.2.0.4.0. The last colon sits just before the second version. So compName becomes "oracle.rdbms:11.2.0.4.0,oracle.sqlplus" and compVersion becomes "11.2.0.4.0". In inventory.xml that is only a nonsense internal_name attribute, since it is escaped. In actions.xml the name is used unescaped as an element tag, and a comma is not allowed in an XML name. The resulting actions.xml cannot be parsed at all. The blank case is broken too. With component= present but empty, getProperty returns "" rather than the default, so compName is "" and actions.xml gets a tag that begins "< version=", which is not a tag.

The class already has list(), which splits a key on commas and trims each item. Component parsing should be built on it rather than on a second splitting routine, so bugs, files and components all follow the same comma rules. I move the last-colon logic into its own small helper, splitComponent, with exactly the current behaviour. The version is what follows the last colon. With no colon, or a colon only at position 0, the whole item is the name and the version is "0". A single-component map file then yields exactly the pair it yields today.

On top of that, a components() helper walks the list items in order. It skips empty items, because list() keeps an empty item between two commas and an empty component can only produce a broken tag. It splits each remaining item and rejects a name that has already been seen with an IOException. A duplicate would otherwise produce two sibling elements with the same tag and two identical required components, and the patch would presumably be ambiguous to whatever reads it later. If nothing is left, the helper falls back to the single default "unknown:0". That covers the absent key exactly as before and replaces the broken output of a blank key with the same default, which the task asks for.

For assigning files I consider two shapes. One is to tag each entry of the existing files key with a component, something like "oracle.sqlplus:bin/sqlplus". The other is a key per component. Tagging inside the list would change how today's entries are read, because a file path containing a colon would suddenly be misread. It would also mean a second parser inside list items. A key per component, "files." followed by the component name, leaves the files key untouched, needs no new syntax inside values, and reads naturally next to component. Properties keys may contain dots, so "files.oracle.rdbms" is a plain key whose suffix after the "files." prefix is the component name. I keep that prefix in one constant so the lookup and the check use the same spelling.

The plain files key stays with the first component. A files(comps, index) helper returns, for index 0, the entries of files followed by those of files.<first name>. For any other index it returns only that component's own key. So an existing map file with one component and a files key gives the same copy actions in the same order. A file that also uses files.<first name> simply has those entries appended. Empty items inside either key keep today's behaviour, because both go through list() unchanged.

A files key for a component that is not listed should not be dropped silently. The patch would then lack copy actions its author expected. A checkFileKeys helper enumerates the property names with propertyNames, takes every key that starts with the prefix, and requires its suffix to equal one of the parsed component names. Otherwise it throws an IOException that names the key. This is one behaviour change a caller can notice. A map file that today carries a stray files.x key was accepted, and the key ignored. Now createPatchMetadata rejects it. I think that is right, and the task says so.

Both checks must run before anything touches the disk. Today the config directory and the files directory are created first, and the text is built only afterwards. So I call components() and checkFileKeys() right after patchDir is computed and before the mkdirs calls. A rejected map file then leaves no half-made patch directory under the base directory. The order of the remaining steps, inventory.xml first and then actions.xml, stays as it is.

In inventory.xml, required_components gets one component element per parsed pair, in map file order. Each element keeps the escaped internal_name and version and the fixed opt_req="R". In actions.xml, oneoff_actions gets one element per component. Its tag is the unescaped name and its escaped version attribute is followed by opt_req="R", as now. Inside it go the copy actions from files(comps, c). The copy building itself, with backslashes turned into slashes, the name after the last slash and the path under %ORACLE_HOME%, does not change. It just moves inside the outer loop over components. The comment saying the component name becomes the tag unescaped still holds, and it moves with the code.

Here is the mixed example under the new code. Take component=oracle.rdbms:11.2.0.4.0,oracle.sqlplus:11.2.0.4.0 with files=lib/libx.so and files.oracle.sqlplus=bin/sqlplus. inventory.xml lists two required components, oracle.rdbms 11.2.0.4.0 and oracle.sqlplus 11.2.0.4.0. actions.xml has an oracle.rdbms element with a copy of libx.so to %ORACLE_HOME%/lib. It then has an oracle.sqlplus element with a copy of sqlplus to %ORACLE_HOME%/bin and file_name bin/sqlplus. With component=oracle.rdbms:11.2.0.4.0 alone and the same files key, the output is byte for byte what it is today.

Callers only create the object, load the map file, call createPatchMetadata with a base directory, and compare getPatchID against other IDs. None of those signatures change, and getPatchID and loadBaptaFile are untouched. The new exceptions are IOExceptions, which createPatchMetadata already declares, so callers handle them on the path they already have. The patch directory layout, the file names and the fixed attributes of both XML files stay the same. A reader that probably expects one or more component elements under required_components and oneoff_actions should read the multi-component files without trouble.

The new code needs ArrayList, List and Enumeration from java.util next to the existing Properties import. The components() helper collects pairs in an ArrayList of String arrays and returns a two-dimensional array. The rest of the method then indexes plain arrays, as it already does with bugs and files.

The class comment that shows the map format has to change. It now shows component as one or more name:version pairs, files as the files of the first component, and an example files.<name> key. The header comment at the top of the file should count components among the comma-separated lists. The long comment on the last-colon split moves onto splitComponent, since that is where the logic now lives.

A test should pin down several things. A single-component map file must still give identical inventory.xml and actions.xml. Two components must appear in order in both files, with files and files.<name> landing under the right elements. An empty item such as "a:1,,b:2" must yield two components. A blank component key must yield unknown with version 0. A repeated component name and a files key for an unlisted component must each throw, and in both cases no patch directory may exist under the base directory afterwards.

@@ -2,8 +2,8 @@
  * Loads a map file into a Properties object and turns it into the two metadata files of a patch.
  * loadBaptaFile should run first: it fills the properties and rejects a file without a patch_id.
  * createPatchMetadata then creates the directories, builds inventory.xml and actions.xml as text
- * with values passed through XMLConverter, and writes both files. List values such as bugs and
- * files are comma-separated and trimmed, and missing keys fall back to defaults.
+ * with values passed through XMLConverter, and writes both files. List values such as bugs,
+ * components and files are comma-separated and trimmed, and missing keys fall back to defaults.
  */
 package oracle.opatch;
 
@@ -12,6 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.opatch.opatchlogger.OLogger;
@@ -23,10 +26,14 @@
  * patch_id=12345
  * unique_patch_id=67890          (optional)
  * bugs=111,222                   (bug numbers)
- * component=oracle.rdbms:11.2.0.4.0
+ * component=oracle.rdbms:11.2.0.4.0,oracle.sqlplus:11.2.0.4.0   (one or more name:version)
  * platform=226                   (ARU id, optional; generic when absent)
- * files=lib/libx.so,bin/y        (files the patch copies, relative to the home)
+ * files=lib/libx.so,bin/y        (files of the first component, relative to the home)
+ * files.oracle.sqlplus=bin/z     (files of the named component, optional)
  * </pre>
+ * Every component is required in inventory.xml and gets its own element with its copy actions in
+ * actions.xml. The plain files key belongs to the first component; a files.&lt;name&gt; key adds
+ * files to the component of that name, which must be listed in component.
  * createPatchMetadata writes the inventory.xml and actions.xml of the patch under
  * <base dir>/<patch id>/etc/config, with an empty files directory beside, so that it loads as an
  * ordinary patch.
@@ -39,6 +46,9 @@
      */
     private Properties map = new Properties();
 
+    /** Prefix of the keys that give the files of one named component. */
+    private static final String FILES_PREFIX = "files.";
+
     public PartialPatchObject()
     {
     }
@@ -86,6 +96,104 @@
         return items;
     }
 
+    /**
+     * Splits one component item into {name, version}. The version is whatever follows the last
+     * colon, so "oracle.rdbms:11.2.0.4.0" gives the name oracle.rdbms and the version 11.2.0.4.0.
+     * With no colon, or a colon only at position 0 as in ":5", the whole item is the name and the
+     * version is "0".
+     */
+    private static String[] splitComponent(String comp)
+    {
+        String compName = comp;
+        String compVersion = "0";
+        int colon = comp.lastIndexOf(':');
+        if (colon > 0)
+        {
+            compName = comp.substring(0, colon);
+            compVersion = comp.substring(colon + 1);
+        }
+        return new String[] { compName, compVersion };
+    }
+
+    /**
+     * The components of the component key as {name, version} pairs, in the order written. Empty
+     * items are skipped, and when none is left the single default "unknown:0" is used. A name
+     * listed twice is rejected.
+     */
+    private String[][] components() throws IOException
+    {
+        String[] items = list("component");
+        List<String[]> comps = new ArrayList<String[]>();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].length() == 0)
+            {
+                continue;
+            }
+            String[] c = splitComponent(items[i]);
+            for (int j = 0; j < comps.size(); j++)
+            {
+                if (comps.get(j)[0].equals(c[0]))
+                {
+                    throw new IOException("The component \"" + c[0]
+                                          + "\" is listed twice in the map file.");
+                }
+            }
+            comps.add(c);
+        }
+        if (comps.isEmpty())
+        {
+            comps.add(splitComponent("unknown:0"));
+        }
+        return comps.toArray(new String[comps.size()][]);
+    }
+
+    /**
+     * Rejects any files.&lt;name&gt; key whose name is not one of the listed components, so that
+     * no files are dropped silently.
+     */
+    private void checkFileKeys(String[][] comps) throws IOException
+    {
+        Enumeration<?> keys = map.propertyNames();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            if (!key.startsWith(FILES_PREFIX))
+            {
+                continue;
+            }
+            String name = key.substring(FILES_PREFIX.length());
+            boolean known = false;
+            for (int i = 0; i < comps.length && !known; i++)
+            {
+                known = comps[i][0].equals(name);
+            }
+            if (!known)
+            {
+                throw new IOException("The map file key \"" + key
+                                      + "\" names a component that is not listed in component.");
+            }
+        }
+    }
+
+    /**
+     * The files copied into the component at index in comps: for the first component those of the
+     * plain files key, then for every component those of its own files.&lt;name&gt; key.
+     */
+    private String[] files(String[][] comps, int index)
+    {
+        String[] own = list(FILES_PREFIX + comps[index][0]);
+        if (index > 0)
+        {
+            return own;
+        }
+        String[] plain = list("files");
+        String[] all = new String[plain.length + own.length];
+        System.arraycopy(plain, 0, all, 0, plain.length);
+        System.arraycopy(own, 0, all, plain.length, own.length);
+        return all;
+    }
+
     private static String esc(String s)
     {
         return XMLConverter.getXMLString(s);
@@ -97,6 +205,10 @@
     public void createPatchMetadata(String baseDir) throws IOException
     {
         String patchDir = baseDir + File.separator + getPatchID();
+        // The components and the files keys are checked before anything is created, so a rejected
+        // map file leaves no partial patch directory behind.
+        String[][] comps = components();
+        checkFileKeys(comps);
         File config = new File(PatchObject.getEtcConfigPath(patchDir));
         // mkdirs also creates any missing parents. An existing config directory is reused, and the
         // writes below replace any files in it.
@@ -106,18 +218,6 @@
         }
         // a patch location is recognised by its etc and files entries
         new File(patchDir, "files").mkdirs();
-        String comp = map.getProperty("component", "unknown:0").trim();
-        String compName = comp;
-        String compVersion = "0";
-        // The version is whatever follows the last colon, so "oracle.rdbms:11.2.0.4.0" gives the
-        // name oracle.rdbms and the version 11.2.0.4.0. With no colon, or a colon only at position
-        // 0 as in ":5", the whole value is the name and the version is "0".
-        int colon = comp.lastIndexOf(':');
-        if (colon > 0)
-        {
-            compName = comp.substring(0, colon);
-            compVersion = comp.substring(colon + 1);
-        }
 
         StringBuffer inv = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         inv.append("<").append(StringResource.XML_INVENTORY).append(">\n");
@@ -138,8 +238,11 @@
         }
         inv.append("  </base_bugs>\n");
         inv.append("  <required_components>\n");
-        inv.append("    <component internal_name=\"").append(esc(compName));
-        inv.append("\" version=\"").append(esc(compVersion)).append("\" opt_req=\"R\"/>\n");
+        for (int c = 0; c < comps.length; c++)
+        {
+            inv.append("    <component internal_name=\"").append(esc(comps[c][0]));
+            inv.append("\" version=\"").append(esc(comps[c][1])).append("\" opt_req=\"R\"/>\n");
+        }
         inv.append("  </required_components>\n");
         // With no platform key, the first GENERIC_PLATFORM_ID entry is used; the platform name
         // attribute is always left empty.
@@ -151,25 +254,29 @@
 
         StringBuffer act = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         act.append("<oneoff_actions>\n");
-        // The component name becomes the element tag itself and is not escaped, so it must be a
-        // valid XML name; only the version is escaped.
-        act.append("  <").append(compName).append(" version=\"").append(esc(compVersion));
-        act.append("\" opt_req=\"R\">\n");
-        String[] files = list("files");
-        for (int i = 0; i < files.length; i++)
-        {
-            // Backslashes become slashes. The part after the last slash is the name and the part
-            // before it goes under %ORACLE_HOME%, so "lib/libx.so" gives the name libx.so and the
-            // path %ORACLE_HOME%/lib, and "y" gives the path %ORACLE_HOME%. file_name keeps the
-            // whole relative path.
-            String f = files[i].replace('\\', '/');
-            int slash = f.lastIndexOf('/');
-            String name = slash < 0 ? f : f.substring(slash + 1);
-            String path = slash < 0 ? "%ORACLE_HOME%" : "%ORACLE_HOME%/" + f.substring(0, slash);
-            act.append("    <copy name=\"").append(esc(name)).append("\" path=\"");
-            act.append(esc(path)).append("\" file_name=\"").append(esc(f)).append("\"/>\n");
-        }
-        act.append("  </").append(compName).append(">\n");
+        for (int c = 0; c < comps.length; c++)
+        {
+            // Each component name becomes an element tag itself and is not escaped, so it must be
+            // a valid XML name; only the version is escaped.
+            String compName = comps[c][0];
+            act.append("  <").append(compName).append(" version=\"").append(esc(comps[c][1]));
+            act.append("\" opt_req=\"R\">\n");
+            String[] files = files(comps, c);
+            for (int i = 0; i < files.length; i++)
+            {
+                // Backslashes become slashes. The part after the last slash is the name and the
+                // part before it goes under %ORACLE_HOME%, so "lib/libx.so" gives the name libx.so
+                // and the path %ORACLE_HOME%/lib, and "y" gives the path %ORACLE_HOME%. file_name
+                // keeps the whole relative path.
+                String f = files[i].replace('\\', '/');
+                int slash = f.lastIndexOf('/');
+                String name = slash < 0 ? f : f.substring(slash + 1);
+                String path = slash < 0 ? "%ORACLE_HOME%" : "%ORACLE_HOME%/" + f.substring(0, slash);
+                act.append("    <copy name=\"").append(esc(name)).append("\" path=\"");
+                act.append(esc(path)).append("\" file_name=\"").append(esc(f)).append("\"/>\n");
+            }
+            act.append("  </").append(compName).append(">\n");
+        }
         act.append("</oneoff_actions>\n");
         write(PatchObject.getActionFilePath(patchDir), act.toString());
 
